The serial reader has no way to recover once the byte stream is out of step. Framing always takes the first queued byte as the frame start and the next two as the length. A single stray byte, or a corrupt length, can make it wait for tens of thousands of bytes that never arrive, and every later response is stuck behind it. Integrators should be able to tell the reader which byte starts a frame and how long a payload may be, so that noise is dropped and the reader resynchronises. Readers that are not configured must behave exactly as they do now.

The reader turns each incoming byte into a two-digit hex string and queues it in the list it calls hb. Once at least five entries are queued, it reads entries 1 and 2 as a big-endian length. When `hb.size() >= len + 4`, it joins that many entries into `buffer`, hands `buffer.substring(6, len * 2 + 6)` to the manager, clears those entries from the front of the list and loops again. Nothing ever checks entry 0. Whatever byte happens to be at the front is treated as a frame start.

That is the weakness. Suppose one byte of noise arrives before a real frame, for example a leftover `ff` after a reconnect. The queue then reads `ff aa 00 02 11 22 33`. The present code computes len as `parseInt("aa", 16) * 256 + parseInt("00", 16)`, which is 43520, and waits until 43524 entries are queued. The device will likely never send that much in one go. Every real frame that follows is appended behind the bad one and never delivered. The only way out is a disconnect. The same happens if the length bytes themselves are garbled.

I want two optional hints a caller can give, both off by default. The first is the value of the byte that starts every frame. The second is the largest payload length that is plausible. With either hint set, the reader can tell that the front of the queue cannot be a frame start. It then drops bytes until it reaches one that can. I keep them as two settings rather than one because they fail differently. A header byte alone catches leading noise but not a corrupt length after a genuine header. A length limit alone catches absurd lengths but can still accept a noise byte that happens to give a small length. Used together, they make a false frame start much less likely.

I store both as `public volatile int` fields, `frameHeader` and `maxPayloadLength`, with -1 meaning "not set". This matches how `running` is already exposed and set directly by the manager before the thread starts. I also add a four-argument constructor that sets both, and it rejects a header outside -1..255. A header of 300 could never match a byte, and the reader would silently discard everything. The existing two-argument constructor is untouched. The manager builds the reader with `new SppReader(this, inputStream)` and then sets `running = true`, and that path keeps its current behaviour.

Skipping to the header lives in one private helper, `skipToHeader`. It returns at once when `frameHeader` is negative. Otherwise it reads the field once into a local, then removes entries from the front while the first entry, parsed as hex, differs from the header. I compare numerically rather than building a hex string for the header. Entries are produced by `Integer.toHexString` and are always two lowercase digits, so parsing them is safe and avoids any question of case. When it drops anything, the helper logs the count through `LogUtils.d` with two strings, the same way the frame log is already written.

The helper is called in three spots. The first is right after new bytes are queued and before the five-entry loop, so leading noise is discarded even while fewer than five entries are waiting. The second is after a complete frame has been cleared from the front, since the bytes behind it should start with a header too. The third is after an over-long length causes the front byte to be dropped.

The length check comes straight after len is computed. I read `maxPayloadLength` into a local once per pass so that the comparison and the log message use the same value. When the limit is set and len exceeds it, I take the front byte as noise: remove one entry, skip to the next header if one is configured, and `continue`. The `while (hb.size() >= 5)` condition is then evaluated again on what remains. I drop a single byte rather than the whole would-be frame. A corrupt length tells me nothing about where the real next frame begins, and the smallest step is the one that cannot skip past a genuine header.

Here are the values for the earlier example under the new lines, with a reader created with `frameHeader` 0xaa. The first skip removes `ff`, leaving `aa 00 02 11 22 33`. len is 0*256+2 = 2 and size 6 reaches len+4, so the manager receives `buffer.substring(6, 10)`, which is "1122". With only `maxPayloadLength` 64 set and no header, the first pass computes 43520, which is over 64. The `ff` is dropped, the next pass sees len 2, and the result is the same "1122". With neither set, both checks are skipped and len is 43520 exactly as today.

Edge cases are few. If the queue empties during skipping, the loop condition fails and the reader waits for more bytes, as it does now when fewer than five are queued. A `maxPayloadLength` of 0 is allowed and means only empty payloads are accepted; any negative value disables the limit. The fields are read each pass rather than cached at construction, so a caller could tighten them on a running reader. Volatile makes those writes visible to the reader thread. `close` needs no change, because it clears and nulls the list and the helper only ever sees the local reference `run` took at the start.

The comment block at the top of the class describes the framing. It should now say that the header and length hints exist and that, when set, bytes that cannot start a frame are dropped. Otherwise the description of "the header" there suggests it is already validated. The inline comments about the 8-byte reads, the `00 0a` example and the payload starting at char 6 stay true and need no change.

A test would probably wrap a `ByteArrayInputStream` and use a manager stand-in that records what `handleResponse` receives. It should pin down four things. With no hints, the stream `ff aa 00 02 11 22 33` delivers nothing. With the header 0xaa, the same stream delivers exactly "1122". With only a limit of 64, it also delivers "1122". Two back-to-back frames separated by a noise byte both arrive when the header is set. A further case should show that the four-argument constructor throws `IllegalArgumentException` for a header of 256 and accepts -1.

@@ -4,7 +4,10 @@
  * hex strings in hexBuffer. Once a header is present, its length field decides when the frame is
  * complete; that frame is then joined in buffer and the payload slice is sent on. The
  * creator must set running to true before starting the thread, or run returns at once. close stops
- * the loop and releases the stream and buffers.
+ * the loop and releases the stream and buffers. Optionally the reader can be given the expected
+ * first byte of every frame and the largest plausible payload length; when set, queued bytes that
+ * cannot start a valid frame are dropped so the reader resynchronises after noise. Both are off
+ * (-1) by default, in which case the first queued byte is always taken as a frame start.
  */
 package device.bluetooth;
 
@@ -32,10 +35,34 @@
      * Holds each received byte as a two-character hex string until a whole frame is present.
      */
     public List hexBuffer = Collections.synchronizedList(new LinkedList());
+    /**
+     * Expected value (0-255) of the first byte of every frame, or -1 to take any byte as a frame
+     * start. When set, queued bytes before a matching byte are dropped.
+     */
+    public volatile int frameHeader = -1;
+    /**
+     * Largest payload length accepted from the length field, or any negative value for no limit.
+     * A larger length is taken as noise: the first queued byte is dropped and the search goes on.
+     */
+    public volatile int maxPayloadLength = -1;
 
     public SppReader(BluetoothManager manager, InputStream inputStream) {
 		this.manager = manager;
         input = inputStream;
+    }
+
+    /**
+     * Creates a reader that keeps to frames starting with frameHeader (0-255, or -1 for any byte)
+     * whose length field is at most maxPayloadLength (negative for no limit).
+     */
+    public SppReader(BluetoothManager manager, InputStream inputStream, int frameHeader,
+            int maxPayloadLength) {
+        this(manager, inputStream);
+        if (frameHeader < -1 || frameHeader > 255) {
+            throw new IllegalArgumentException("frameHeader must be -1 or 0-255: " + frameHeader);
+        }
+        this.frameHeader = frameHeader;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
 
@@ -52,6 +79,24 @@
         buffer.setLength(0);
         hexBuffer.clear();
 		hexBuffer = null;
+    }
+
+    /**
+     * Drops queued bytes from the front until the first one equals frameHeader or the list is
+     * empty. Does nothing when no header is set. Returns the number of bytes dropped.
+     */
+    private int skipToHeader(List hb) {
+        int header = frameHeader;
+        if (header < 0) return 0;
+        int dropped = 0;
+        while (!hb.isEmpty() && Integer.parseInt((String) hb.get(0), 16) != header) {
+            hb.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.d("SPP read skip", dropped + " bytes before frame header");
+        }
+        return dropped;
     }
 
 	public void run() {
@@ -75,10 +120,19 @@
         	        else hb.add(str.substring(str.length() - 2));
         	    }
         	
+        	    skipToHeader(hb);
         	    while (hb.size() >= 5) {  //包头+1数据
         	        // bytes 1 and 2 hold the payload length
         	        len = Integer.parseInt((String) hb.get(1), 16) * 256
         	                + Integer.parseInt((String) hb.get(2), 16);
+        	        int max = maxPayloadLength;
+        	        if (max >= 0 && len > max) {
+        	            // The length field cannot be right, so the first byte is not a frame start.
+        	            LogUtils.d("SPP read drop", "length " + len + " over limit " + max);
+        	            hb.remove(0);
+        	            skipToHeader(hb);
+        	            continue;
+        	        }
         	
         	        // With length bytes 00 0a, len = 0*256 + 10 = 10, so the frame counts as
         	        // complete once 14 entries are held.
@@ -96,6 +150,7 @@
 						manager.handleResponse(buffer.substring(6, len * 2 + 6));
         	            hb.subList(0, len + 4).clear();
         	            buffer.setLength(0);
+        	            skipToHeader(hb);
         
         	        } else {
         	            break;
